Paging in the info list can get out of step with what is on screen. A pull-up can start while another page is still loading. If a refresh overtakes a pending load-more, the older page's rows can still be appended after the refreshed first page. Only a transport error steps the page counter back. A server error code or an unreadable response leaves the counter advanced, and for a server code the spinners keep running. A failed refresh also resets the counter to the first page while the old rows stay. Each load should be accounted for exactly once, so the list never skips or repeats pages.

Today the activity keeps one piece of paging state, `page`, and sends it with every request through `mHttp.getInfo(page,10,…)`. `onLoadMore` increments it before calling `getInfo`, and `onRefresh` sets it to 1. `onHttpErr` is the only place that corrects it afterwards, and it does so with `if (page > 1) page--`. The response callback appends parsed beans to `homeInfoBeanList` and clears that list first when `isRefresh` is true.

Nothing ties a callback to the request that produced it. Suppose a load-more for page 4 is in flight and the user pulls down to refresh. `page` becomes 1 and a second request goes out. If the page-1 answer arrives first, the list is cleared and filled with page 1, and then the page-4 answer lands and is appended right after it. The screen then shows page 1 followed by page 4, while `page` is 1, so the next pull-up asks for page 2. That request also has no stale check, so a late error from the superseded request would run the `page--` rollback against the refresh's counter.

The failure paths are also uneven. When the decrypted object's `code` is not "200", the else branch only reads `message` and toasts it. Then `closeProgressDialog()` runs after the if/else, but neither `stopRefresh` nor `stopLoadMore` is called, so a pull indicator that started the request keeps spinning. `page` also stays advanced. For example, with pages 1 and 2 shown, a pull-up sets `page` to 3. If the server answers with a non-200 code, page 3 never arrives, but `page` stays 3 and the next successful pull-up fetches page 4, so page 3 is skipped. The two catch blocks have the same counter problem, although they do stop the indicators.

A failed refresh is wrong in a different way. The comment in the success branch says rows are cleared only on success, so after a failed refresh the old rows stay on screen. But `onRefresh` has already set `page` to 1, and `onHttpErr` leaves 1 alone. With three pages visible, the next pull-up asks for page 2 and duplicates rows already shown.

What I want is for the newest request to own the list, the counter and the indicators, and for every failure to put the counter back to the last page that really arrived. I will give each request a number from a counter `requestSeq`, taken in `getInfo` as `final int seq = ++requestSeq`, together with `final int requestPage = page`. Both callbacks compare `seq` against `requestSeq` before doing anything. A mismatch means a newer request has gone out since, so the answer is logged with `TAG` and dropped without touching `homeInfoBeanList`, `page` or the views.

For rollback, stepping `page` down by one cannot express the refresh case. The counter that should come back is not `page - 1` but the page the user was on before the refresh. So I track `loadedPage`, the last page whose rows were actually appended. The success branch sets it to `requestPage`, and any failure sets `page = loadedPage`. It starts at 1. A failed first load then leaves `page` at 1, and since load-more starts disabled and only a successful response can enable it, the user can only retry with a refresh, which sets 1 anyway.

To stop overlapping loads, a boolean `isLoading` is set when a request goes out and cleared when the newest request answers. `onLoadMore` returns early while it is set and calls `stopLoadMore` so the footer does not hang. `onRefresh` does not wait. A refresh is an explicit request to start over, so it supersedes whatever is pending: it calls `stopLoadMore` if a load is open, to reset a footer the older request will no longer resolve, then sets `page` to 1 and sends a new request. The older request's answer then fails the sequence check.

I considered blocking refreshes the same way load-more is blocked. A slow or lost load-more would then leave the user unable to pull down until it timed out, which is worse than dropping its answer. I also considered keeping the `page--` rollback and adding it to the other failure paths. That would still leave the refresh case wrong, and each path would need its own counter arithmetic. Recording the last arrived page gives every failure the same answer.

The four failure endings currently repeat close, stop refresh, stop load-more and toast, with small differences. I will gather them into one private method, `onLoadFailed(String message)`. It closes the dialog, stops both indicators, restores `page` from `loadedPage` and shows the message. The non-200 branch passes the server's `message`. Both catch blocks and `onHttpErr` pass the same "网络错误" text they use today. The non-200 branch therefore now also stops the indicators and restores the counter, a change a user will notice. In the success branch, `closeProgressDialog()` moves inside, so each path closes the dialog exactly once. If reading `message` itself throws, the JSONException catch still produces the network-error toast, as it does now.

The dialog needs a check. Only the first load shows it, and if a refresh supersedes that load, the stale answer is dropped without closing the dialog. The refresh's own answer closes it on every path, through the success branch or `onLoadFailed`, so the dialog still goes away. `onHttpDone` keeps its `throws JSONException` signature, and the listener interface is used exactly as before.

The comments need mending. The class header says an HTTP error steps the counter back, and the `page` field comment says it only changes in `onRefresh`, `onLoadMore` and `onHttpErr`. Both become false once every failure restores the counter from `loadedPage`. The `onLoadMore` comment also names `onHttpErr`. The hasNext comment in the success branch stays true, since `setPullLoadEnable(hasNext)` is unchanged. Callers only start the activity with an intent that carries nothing specific, so nothing outside the class is affected.

There is one leftover edge. If parsing fails partway through `list`, some beans are already appended when the exception reaches the catch. Today those rows stay, and they still will, because the append loop itself is unchanged. `loadedPage` is only set after the loop, so the counter goes back and the partial page is fetched again. That can duplicate a few rows, but it never skips any, and a refresh still clears everything.

Re-running the examples against the new lines gives the following. Pages 1 and 2 are shown and `loadedPage` is 2. A pull-up sends page 3 and the server replies with a non-200 code: the footer stops, `page` returns to 2 and the server message is toasted, so the next pull-up asks for page 3. With three pages shown, a refresh that fails with an HTTP error restores `page` to 3, matching the rows still visible, and the next pull-up asks for 4. A load-more for page 4 overtaken by a refresh has its answer dropped whenever it arrives, so the list ends up holding exactly page 1.

A test should pin these cases down with a fake HTTP layer that holds callbacks and releases them in chosen order. It should cover a non-200 answer during load-more (indicators stopped, counter restored) and a failed refresh after several pages (counter equals the pages shown). It should also cover a load-more answer released after a newer refresh answer (list unchanged by it), a late `onHttpErr` from a superseded request (counter unchanged), and a second `onLoadMore` while one is pending (no second request sent).

@@ -4,7 +4,9 @@
  * DES, and appends the parsed HomeInfoBean objects to homeInfoBeanList. The adapter shares that
  * list and is refreshed after each successful load. The page counter is the state shared between
  * the callbacks: onRefresh resets it to 1, onLoadMore advances it, and an HTTP error steps it
- * back. The server's hasNext flag decides whether pulling up for more stays enabled.
+ * back to the last page that actually arrived when any load fails. Only the newest request may
+ * touch the list; answers of requests it superseded are dropped. The server's hasNext flag
+ * decides whether pulling up for more stays enabled.
  */
 package com.zenvavex.AiQiuMi.ui.activity.info;
 
@@ -47,9 +49,23 @@
 
     /**
      * One-based page index sent with every request; it only changes in onRefresh, onLoadMore and
-     * the error rollback in onHttpErr.
+     * the rollback in onLoadFailed.
      */
     private int page=1;
+    /**
+     * Last page whose rows were actually appended to the list. A failed load puts page back to
+     * this value. It starts at 1, so a failed first load leaves page at 1.
+     */
+    private int loadedPage=1;
+    /**
+     * Number of the newest request sent by getInfo. A callback carrying an older number belongs
+     * to a superseded request and must leave the list, the page counter and the views alone.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean isLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +99,24 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent, so onHttpErr has to step it back if the
-        // request fails.
+        // Only one page is fetched at a time. A pull-up while the newest request is still open
+        // would otherwise ask for another page before the previous one has arrived.
+        if (isLoading) {
+            lv_info.stopLoadMore();
+            return;
+        }
+        // The page is advanced before the request is sent, so a failed load has to put it back to
+        // the last page that actually arrived.
         page++;
         getInfo(false,false);
     }
     @Override
     public void onRefresh() {
+        // A refresh replaces whatever is still loading: the older request keeps a stale number
+        // from getInfo, so its answer is dropped, and its load-more footer is reset here.
+        if (isLoading) {
+            lv_info.stopLoadMore();
+        }
         page = 1;
         // isRefresh=true makes the success callback clear the old rows before page 1 is appended,
         // and the dialog is skipped because the list shows its own refresh header.
@@ -113,17 +140,45 @@
 
     }
 
+    /**
+     * Shared ending for every failed load, whether the HTTP call, the server code or the parsing
+     * went wrong: it stops the indicators, moves page back to the last page actually on screen
+     * and shows the message.
+     */
+    private void onLoadFailed(String message) {
+        closeProgressDialog();
+        lv_info.stopRefresh();
+        lv_info.stopLoadMore();
+        // For example, a failed request for page 3 after pages 1 and 2 arrived sets page to 2, so
+        // the next pull asks for page 3 again. A failed refresh after three pages restores page to
+        // 3, because the old rows are still on screen.
+        page = loadedPage;
+        ToastUtil.showLongToast(context, message);
+    }
+
     private void getInfo(final boolean isRefresh,boolean isShowDialog) {
         if(isShowDialog){
             showProgressDialog(context,false,true);
         }
 
+        // Every request takes a new number, and only the callbacks of the newest one may touch
+        // the list, the page counter and the pull indicators.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        isLoading = true;
+
         // The page size is fixed at 10, so page 3, for example, asks the server for items 21–30.
-        mHttp.getInfo(page,10,new FLHttpListener() {
+        mHttp.getInfo(requestPage,10,new FLHttpListener() {
             @Override
             public void onHttpDone(JSONObject response) throws JSONException {
 
                 LogUtil.d("futao", "getInfo");
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one, so its answer is dropped.
+                    LogUtil.d(TAG, "drop stale response for page " + requestPage);
+                    return;
+                }
+                isLoading = false;
                 try {
                     // The payload is DES-encrypted JSON. After decryption it should hold "code",
                     // an optional "message", and an "info" object that carries "hasNext" and
@@ -159,42 +214,37 @@
                             }
 
                         }
+                        // The rows of this page are now on screen, so a later failure rolls the
+                        // counter back to this page at most.
+                        loadedPage = requestPage;
                         homeInfoAdapter.notifyDataSetChanged();
                         lv_info.stopRefresh();
                         // If hasNext is false, the load-more footer is turned off and onLoadMore
                         // cannot fire again until a refresh brings a true value back.
                         lv_info.setPullLoadEnable(hasNext);
+                        closeProgressDialog();
                     } else {
+                        // A server-side failure ends the load like any other failure, so the
+                        // indicators stop and the page that did not arrive is asked for again.
                         String message = object.getString("message");
-                        ToastUtil.showLongToast(context, message);
+                        onLoadFailed(message);
                     }
-                    closeProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    closeProgressDialog();
-                    lv_info.stopRefresh();
-                    lv_info.stopLoadMore();
-                    ToastUtil.showLongToast(context, "网络错误");
+                    onLoadFailed("网络错误");
                 } catch (Exception e) {
-                    closeProgressDialog();
-                    lv_info.stopRefresh();
-                    lv_info.stopLoadMore();
-                    ToastUtil.showLongToast(context, "网络错误");
+                    onLoadFailed("网络错误");
                 }
             }
             @Override
             public void onHttpErr(String string) {
-                closeProgressDialog();
-                lv_info.stopRefresh();
-                lv_info.stopLoadMore();
-                // This rolls back the increment from onLoadMore. For example, a failed request for
-                // page 3 resets page to 2, so the next pull asks for page 3 again; page 1 is never
-                // taken below 1.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    // A newer request owns the page counter now, so this error changes nothing.
+                    LogUtil.d(TAG, "drop stale error for page " + requestPage);
+                    return;
                 }
-
-                ToastUtil.showLongToast(context,"网络错误");
+                isLoading = false;
+                onLoadFailed("网络错误");
             }
         });
 
